When a user backs out of a login, for example by cancelling the Facebook one, the login error handling treats it as an unknown error and shows that message. Cancelling is a choice, not a failure, so it should show nothing and report no message.

showErrorWithRequestTypeLogin picks its message from the fail reason. NO_ACTIVITY has its own branch, which shows a snackbar and returns the text at once. A reason without a branch lands on default, next to ERROR_CODE_BOOLEAN_FALSE, and gets R.string.error_unknow. ERROR_CODE_REQUEST_FAIL_CANCEL is such a reason, and it does occur: UserFacebookHelper reports ERROR_CODE_REQUEST_FAIL_CANCEL combined with ERROR_CODE_REQUEST_TYPE_USER_FACEBOOK to its error listener, which probably ends up in this method. Someone who deliberately closes the login dialog is then told that something unknown went wrong.

I give the cancel reason its own case that returns an empty string before any message is chosen. The method already documents an empty string as its answer when nothing is shown, so callers get a value they should already handle, not a null or a new kind of result. Filtering in the Facebook helper would also work, but it would hide the outcome from the listener and would have to be repeated for every other login path that can be cancelled. A softer "login cancelled" text would need a new string resource and would still tell users something they already know.

Take the cancelled Facebook login, 0x0706. Today its reason, 0x0700, matches no specific case, so the message becomes error_unknow. With the new case the method returns "" straight away and no snackbar appears. A code carrying only NO_ACTIVITY, which UserLoginFragment sends, still takes its own branch and returns its formatted message, and an unlisted reason still falls to default.

The method comment ties the empty string to a missing context alone, which stops being true, so it has to name cancellation too. A test should pin down that the cancel code returns an empty string and shows no snackbar, whatever the request type, and that an unknown reason with the same Facebook type still yields the error_unknow text. It is worth checking that whoever uses the returned text, perhaps for tracking, accepts an empty one.

@@ -619,8 +619,9 @@
     }
 
     /**
-     * Returns the message it displays, or an empty string when root has no context and nothing is
-     * shown.
+     * Returns the message it displays, or an empty string when nothing is shown. Nothing is shown
+     * when root has no context, or when the fail reason is CANCEL: the user chose to stop, so
+     * there is no error to report and no retry to offer.
      */
     public static String showErrorWithRequestTypeLogin(int code, @NonNull View root, @Nullable final LoginListener loginListener) {
         if (root.getContext() == null) {
@@ -642,6 +643,12 @@
                 message = String.format(context.getString(R.string.error_app_no_activity), context.getString(R.string.app_email));
                 SnackHelper.snackRed(context, root, message);
                 return message;
+
+            // The user backed out of the login on purpose, so no snackbar appears, whatever the
+            // request type. A cancelled Facebook login is 0x0706: its fail reason is 0x0700, and
+            // the empty string tells the caller that nothing was displayed.
+            case ERROR_CODE_REQUEST_FAIL_CANCEL:
+                return "";
 
             case ERROR_CODE_BOOLEAN_FALSE:
             default:
